The ellipse drawer lets Java code choose between two creation methods, but nothing on the Java side says which ellipse two picked points stand for under either one. An application that wants to select what lies inside the ellipse, or reuse its outline, has to work out the geometry itself and can easily mix up the two conventions. Make it possible to get, from a creation method and two points, both the ellipse and an evenly stepped outline with a chosen number of points. Refuse fewer than three points with an IllegalArgumentException. Existing constants, fields and values must stay as they are.

On the Java side CreationMethods is only a named integer today. Each constant is built from a native getter, getValue returns that integer, and the comment above the constants talks about where the number comes from, not about what the constant means. The drawer exposes method and nbPoint as public fields, so a caller can reach the settings, but these lines never turn two points into an ellipse.

That gap matters because the two constants read the same pair of points differently. With CORNER_CORNER the points are opposite corners of the box around the ellipse; with CENTER_CORNER the first is the center and the second a corner of that box. I take these meanings from the names, and they are probably what the native drawer does, but that still has to be checked against it. Code that confuses the two gets an ellipse of the wrong size in the wrong place, and nothing fails loudly.

The rule belongs on the enum, since it varies between the constants. I add getEllipse to CreationMethods, taking the two points and returning an Ellipse2D. The standard geometry classes already have the two operations needed: setFrameFromDiagonal for opposite corners and setFrameFromCenter for a center and a corner. Both accept the second point on any side of the first, so I need no sign handling of my own. Returning an Ellipse2D also gives the caller a containment test for free, which is the natural next step after drawing a selection.

I considered giving each constant its own body that overrides an abstract method. That would make every constant an instance of an anonymous subclass, so getClass() on a constant would no longer be CreationMethods. The field type SoSFEnum<CreationMethods> and other code may probably depend on that class, so a switch on this inside one ordinary method is the safer form. Its default branch throws an AssertionError, so a constant introduced later without a rule is noticed instead of yielding an empty ellipse.

The outline is a second step, a static computeEllipsePoints on the drawer class. It asks the creation method for the ellipse, takes half its width and height as radii, and steps the angle by a full turn divided by the count. I make it static with explicit arguments and do not read method and nbPoint from an instance. The calculation then needs no drawer object, and it does not claim to report what the native side has drawn. The comment says so, because the native start point and order may well differ. The parameter is called creationMethod to keep it apart from the method field.

Take the points (0, 0) and (4, 2). Under the present lines CORNER_CORNER and CENTER_CORNER can offer only their integers, and the caller does the rest. Under the new lines CORNER_CORNER gives a frame at (0, 0) of width 4 and height 2, and four points come out as (4, 1), (2, 2), (0, 1) and (2, 0). CENTER_CORNER gives a frame at (-4, -2) of width 8 and height 4, and the four points are (4, 0), (0, 2), (-4, 0) and (0, -2), apart from tiny rounding in the sines and cosines.

The edges are few. The closing point is not repeated, so a count of four gives four distinct points on a proper ellipse, and the caller closes the loop. Fewer than three points cannot enclose an area, so I reject them with an IllegalArgumentException that carries the count; the new check concerns only this calculation and says nothing about what nbPoint accepts. Two identical points are legal: the ellipse has zero size and every outline point falls on that spot, which is what a pick without a drag amounts to.

Nothing that exists has to move. The constants keep their order and their native integers, both fields keep their types, and the constructor is untouched. The type map registers SoEllipseScreenDrawer by its class literal, which a further static method does not disturb. The file needs four standard imports, and the opening comment, which describes only the native binding and the integers, should also mention the Java-side geometry.

A test should pin the two frames above for both constants, then swap the points: CORNER_CORNER must give the same frame, while CENTER_CORNER must move to one centered on (4, 2). It should compare the outline with a small tolerance, check its size, and check that a count of 2 is refused and 3 accepted. Because the enum fetches its integers natively when it initializes, such a test probably needs the native library loaded even though the geometry itself is plain Java.

@@ -2,7 +2,8 @@
  * Binds a native polyline screen drawer subtype that adds two fields, method and nbPoint, on top
  * of those set up by SoPolyLineScreenDrawer. CreationMethods maps its two constants to integers
  * fetched from native code, and the deprecated int constants read the same native getters, so both
- * forms carry equal values.
+ * forms carry equal values. The geometry behind the two creation methods is also available in plain
+ * Java, as an ellipse or as outline points, without a drawer instance.
  */
 package com.calnedor.inventor.drawers;
 
@@ -12,6 +13,11 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFUInt32;
 
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoEllipseScreenDrawer extends SoPolyLineScreenDrawer {
 	static native String getClassTypeId();
 
@@ -19,8 +25,13 @@
 		/**
 		 * Each constant's integer comes from a native call made when the enum class initializes,
 		 * not from a Java literal.
+		 * <p>
+		 * Here the two points are opposite corners of the box around the ellipse.
 		 */
 		CORNER_CORNER(getCORNERCORNER()),
+		/**
+		 * The first point is the center of the ellipse, the second a corner of the box around it.
+		 */
 		CENTER_CORNER(getCENTERCORNER())
 		;
 
@@ -33,6 +44,25 @@
 		@Override
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the axis-aligned ellipse that the two points define under this creation method.
+		 * The second point may lie on any side of the first.
+		 */
+		public Ellipse2D getEllipse(Point2D first, Point2D second) {
+			Ellipse2D ellipse = new Ellipse2D.Double();
+			switch (this) {
+			case CORNER_CORNER:
+				ellipse.setFrameFromDiagonal(first, second);
+				break;
+			case CENTER_CORNER:
+				ellipse.setFrameFromCenter(first, second);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+			return ellipse;
 		}
 
 		private static native int getCORNERCORNER();
@@ -75,6 +105,31 @@
 
 	public final SoSFUInt32 nbPoint;
 
+	/**
+	 * Computes pointCount outline points of the ellipse defined by two points, at equal angle steps
+	 * starting from the largest x. The first point is not repeated at the end.
+	 * <p>
+	 * This is independent of any drawer: it reads no field, and the native side may start at another
+	 * point or use another order.
+	 *
+	 * @throws IllegalArgumentException if pointCount is less than 3
+	 */
+	public static List<Point2D> computeEllipsePoints(CreationMethods creationMethod, Point2D first, Point2D second, int pointCount) {
+		if (pointCount < 3) {
+			throw new IllegalArgumentException("pointCount must be at least 3: " + pointCount);
+		}
+		Ellipse2D ellipse = creationMethod.getEllipse(first, second);
+		double radiusX = ellipse.getWidth() / 2;
+		double radiusY = ellipse.getHeight() / 2;
+		List<Point2D> points = new ArrayList<Point2D>(pointCount);
+		for (int i = 0; i < pointCount; i++) {
+			double angle = 2 * Math.PI * i / pointCount;
+			points.add(new Point2D.Double(ellipse.getCenterX() + radiusX * Math.cos(angle),
+					ellipse.getCenterY() + radiusY * Math.sin(angle)));
+		}
+		return points;
+	}
+
 	protected SoEllipseScreenDrawer(ConstructorCommand command, long nativeHandle) {
 		super(command, nativeHandle);
 		initializeFields();
